When the server answers a profile request with an error, for example a reply that carries only a code and a message saying the user does not exist, the parsed user looks exactly like a real user whose details happen to be blank. Every field is an empty string and the lists are empty. The server's message text is thrown away. A screen showing someone's profile therefore cannot tell "no such user" from "user with no details" and cannot show the server's explanation. The parsed user should record whether a profile was actually returned and keep the reply's message text.

The constructor reads the nested "data" object with optJSONObject. When it is absent, as in an error reply, it swaps in a fresh empty JSONObject so that the optString calls below all give empty strings. That fallback keeps the object safe to use. A caller can build a UserItem from a reply holding only "code" and "msg" and get "" from getUserName instead of a crash. The side effect is that the information that "data" was missing is gone once the constructor returns. The outer object is not kept, and nothing read from it survives except the photo and grade lists.

So a caller has no reliable way to ask whether the server found the user. It could guess from an empty name, but a real user may also have an empty realname, and an empty list of photos says nothing either. The code in the error reply does not help as a signal. A "user does not exist" reply can come back with code 0, so the presence of the "data" object is the only distinction the file can rely on. The "msg" text in that same reply is the explanation a screen would want to show, and it is dropped too.

I want the constructor to record two things while it still has them. The first is whether "data" came back as a JSON object. The second is the outer "msg" string. The profile screen probably builds a UserItem from the raw reply and fills its labels straight from the getters. With these two values it can branch on the found flag and show the message, and it no longer has to fill the labels with blanks. Both values come from the same reply the class already parses, so this belongs to the class's own job of turning a profile response into an object.

I considered leaving the empty-object fallback out and letting the fields stay null when "data" is missing. A caller could then test for null. That would break every current caller that passes getters straight into setText or StringUtil.isEmpty without checking. It would also break the existing expectation that an error reply yields "" from getUserName. The fallback stays exactly as it is. The flag is taken from obj before the fallback replaces it, and every profile field keeps its current value in every case.

For the message I use optString("msg") on the outer object, the same way the other outer key "grades" is read. A missing key therefore gives "" rather than null, which matches the convention already described in the constructor's comments. The flag is a plain boolean set to obj != null. It follows the pattern of isMyFriend, with an is-getter and a setter, because the class exposes every field through a getter and setter pair. The class comment describes which values come from "data" and which from the outer object, so it needs a line for the two new outer values. The comment on the fallback gets a small rewording so it sits next to the new lines.

Take the edge cases one by one. A reply whose "data" is a string, a number or JSON null also makes optJSONObject return null, so the flag is false. That is right, because no profile fields can be read from it. A reply with "data": {} sets the flag to true even though every field is empty. The server did return a profile object there, and the flag records exactly that. A successful reply with no "msg" gives an empty message. The photo and grade parsing is untouched, so a reply with "rows" but no "data" still fills photoUrlList and reports the profile as not found.

Two examples show the difference. For the reply {"code":0,"msg":"用户不存在"}, the current lines give getUserName "" and nothing else to go on. The new lines give the same "" plus isProfileFound false and getServerMessage "用户不存在". For a reply like {"data":{"realname":"Li","mobile":"138"}}, both versions give getUserName "Li" and getMobile "138". The new lines also give isProfileFound true and getServerMessage "".

The existing check that an error reply leaves the name as "" must keep passing, and it will. A test should add checks on that same reply, expecting the flag to be false and the message to equal the "msg" text. A second case should use a reply with a "data" object and expect the flag to be true, an empty message when "msg" is absent, and the profile fields read as before. A third case, with "data" present but not an object, would pin down that the flag is false.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Built from a server response: profile fields come from the nested "data" object, photos and
- * grades from the outer object.
+ * Built from a server response: profile fields come from the nested "data" object, photos,
+ * grades and the reply's "msg" text from the outer object. Whether "data" was present at all is
+ * recorded, so an error reply can be told apart from a profile whose fields are blank.
  */
 public class UserItem  implements BaseItem,Serializable{
 	private String userName;
@@ -35,10 +36,18 @@
 	private List<WorkTypeGradeItem> gradeItems;
 	private boolean isMyFriend;
 	private String evaluateScore;
+	private boolean profileFound;
+	private String serverMessage;
 	
 	public UserItem(JSONObject jsonobj) {
 		JSONObject obj = jsonobj.optJSONObject("data");
-		// A reply without "data", such as an error reply, leaves the profile fields empty.
+		// True only when "data" is a JSON object; an error reply such as an unknown user has
+		// none. This must be read before the empty fallback below replaces obj.
+		this.profileFound = obj != null;
+		// The outer "msg" text, for callers to show when no profile came back. Missing gives an
+		// empty string, not null.
+		this.serverMessage = jsonobj.optString("msg");
+		// A reply without "data", such as an error reply, still leaves the profile fields empty.
 		if (obj == null) {
 			obj = new JSONObject();
 		}
@@ -333,4 +342,32 @@
 		this.isMyFriend = isMyFriend;
 	}
 
+	/**
+	 * @return true if the reply carried a "data" object, false for an error reply without one
+	 */
+	public boolean isProfileFound() {
+		return profileFound;
+	}
+
+	/**
+	 * @param profileFound whether a profile was returned
+	 */
+	public void setProfileFound(boolean profileFound) {
+		this.profileFound = profileFound;
+	}
+
+	/**
+	 * @return the reply's "msg" text, or an empty string if there was none
+	 */
+	public String getServerMessage() {
+		return serverMessage;
+	}
+
+	/**
+	 * @param serverMessage the serverMessage to set
+	 */
+	public void setServerMessage(String serverMessage) {
+		this.serverMessage = serverMessage;
+	}
+
 }
